The teacher-reply list keeps a null entry for every child element that has no BYSJTWBH id. Callers that only want real message ids must filter these out themselves. Add an opt-in way to leave out such entries, with today's behaviour kept as the default.

Today parserXml walks the children of the root and adds element.elementText("BYSJTWBH") for each one. That value is null when the tag is missing and "" when the tag is empty, and both go into the list. The Javadoc presents this as deliberate: the list size always equals the child count. That guarantee may matter to some caller, so I don't want to change it. Still, the main use of this list is to get message ids, and the push receiver passes it straight on as ids_question. Every consumer that only wants usable ids has to strip out the null and blank entries again.

I'll make skipping a choice made when the object is built. The existing one-argument constructor delegates with false, so the receiver's new DealGradutionpStudentQuestionReply(context) keeps exactly today's results. A new two-argument constructor takes a boolean that turns the skipping on. I prefer this to a second parse method or an extra parameter on parserXml because parserXml comes from IHttpXml and its signature can't change. A constructor option also matches how the class already holds its context.

When the option is on, an entry is dropped if its text is null or trims to an empty string. A blank id is no more useful than a missing one. When an entry is kept, its text stays untrimmed, so surrounding whitespace behaves as it does now. The parse-failure path still returns null, and an empty root still gives an empty list, in both modes. The Javadoc on parserXml needs rewording so the null-entry and size claims are stated as the default only.

For example, take a root with three children: the first has BYSJTWBH "12", the second has no such tag, and the third has an empty BYSJTWBH. With the default constructor, the result is ["12", null, ""], both now and after the change. With skipping turned on, the result is ["12"]. A test should cover both modes on this input, and also an unparsable string returning null under the skip option.

@@ -34,10 +34,21 @@
 {
 
 	private Context context; // 上下文环境
+	private boolean skipMissingId; // 是否跳过没有编号的条目
 
 	public DealGradutionpStudentQuestionReply(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * With skipMissingId set, parserXml leaves out children whose BYSJTWBH is missing or blank.
+	 */
+	public DealGradutionpStudentQuestionReply(Context context,
+			boolean skipMissingId)
+	{
 		this.context = context;
+		this.skipMissingId = skipMissingId;
 	}
 
 	/**
@@ -87,8 +98,9 @@
 	}
 
 	/**
-	 * Returns one string per child of the root, in document order. A child without a BYSJTWBH tag
-	 * adds a null entry rather than being skipped, so the list size always equals the child count.
+	 * Returns one string per child of the root, in document order. By default a child without a
+	 * BYSJTWBH tag adds a null entry rather than being skipped, so the list size equals the child
+	 * count. When skipMissingId is set, children whose BYSJTWBH is missing or blank are left out.
 	 * No children gives an empty list, and unparsable text gives null.
 	 */
 	@Override
@@ -103,7 +115,12 @@
 			while (its.hasNext())
 			{
 				Element element = its.next();
-				lists.add(element.elementText("BYSJTWBH"));
+				String id = element.elementText("BYSJTWBH");
+				if (skipMissingId && (id == null || id.trim().length() == 0))
+				{
+					continue;
+				}
+				lists.add(id);
 			}
 			return lists;
 		}
